Loading a large category index is slower than it should be. For every direct child of a category, the handler compares the element name against the same strings when the element opens and again when it closes, and looks up the root element's name again at each close. Preset numbers that are not numeric are rejected by letting the integer parse throw and then catching it, which is costly when such values are common. The handler should decide each of these once and avoid exceptions for ordinary rejects, while parse results, the refer flag and the stored form stay exactly as they are.

This handler sees every SAX event in a category document, and each depth-2 element costs more than it needs to. At depth 2, startElement compares `this.getElementLocalName(0)` with `ELEMENT_NAME_ROOT`, then tests `localName` against "category", "format" and `ELEMENT_NAME_ROOT_PRESET` in turn. endElement repeats all of it for the same element: the root lookup, the root comparison, and up to three name comparisons, the last of which leads into an empty preset branch. A category with many formats and presets therefore pays twice for each child. The second pass can only give the same answer as the first, because in well-formed XML the depth-2 element that closes is the one that opened.

The second cost is in loadRootAttributes and in `addRefer(String)`. Both pass the raw value to `Integer.parseInt` and rely on a `NumberFormatException` to skip anything that is not a number. Building and throwing an exception, with its stack trace, is far more expensive than a character scan. loadRootAttributes runs for the root category element and for every preset child, so an index with many blank or symbolic preset numbers spends most of its attribute handling in exception machinery. The attribute loop also tests `ATTRIBUTE_NAME_NAME` and then `ATTRIBUTE_NAME_PRESET` for every attribute, even after the first test has matched, though one attribute cannot have both names.

For the root, I record a transient boolean when depth 1 starts. It is set from `localName.equals(ELEMENT_NAME_ROOT)`, the name that `getElementLocalName(0)` probably returns once super.startElement has pushed it. Both depth-2 tests then use that flag. It is set at depth 1 on every root, so it stays correct whether the object parses a whole document or works as a delegate for a nested category, as IndexFileData uses it through startChildElement and endChildElement. startDocument resets it as well, so nothing carries over from an earlier run.

For the children, I classify the depth-2 element once when it starts and keep the result in a transient int. Its values are small private constants for none, category, format and preset. The start-side work becomes a switch on that kind, and endElement switches on the stored kind without comparing any names. After the end is handled the kind goes back to none, and it is also cleared at depth 1, so a root that is not category never leaves a stale kind for endElement to act on. The classifier tests the names in the same order as the present if-chain, so an element name maps to the same branch as before.

I thought about keying the end on `localName` again and only caching the root test, but that keeps most of the string work. I also thought about comparing interned names with `==`, but nothing guarantees that the parser interns local names, so `equals` stays as the single test. A stack of kinds is not needed, because this object only delegates at depth 2 and deeper events belong to the child.

The new fields are transient so that default serialization of `IndexCategoryFileData` is unchanged. The class is Serializable with an explicit `serialVersionUID`, and a saved index must still read back the same. After deserialization the fields default to false and zero, which is the neutral state, and the next parse sets them at depth 1 anyway.

For preset numbers, I add a character pre-check in front of `Integer.parseInt` and keep the existing catch. The check accepts null-free, non-empty strings made of an optional leading '+' or '-' followed by at least one character for which `Character.digit(c, 10)` is not negative. That is the widest set parseInt can accept, so the check never rejects a value that parseInt would take. Values that pass the check but that parseInt still refuses, for example one outside int range, still throw and are still caught. Results stay identical, and the exception only occurs in those rare cases.

Take the value "abc". Today parseInt throws on 'a', the catch swallows it, nothing is added and `mIsRefer` is unchanged. With the check, 'a' gives a digit value of -1, the string is rejected before parseInt, and the result is the same with no exception. For "12" both versions add 12 to `mPresets` and set `mIsRefer` to true. For "99999999999" the check passes, parseInt overflows and throws, the catch skips it, and again the outcome matches. The empty string, a lone "-" or "+", and a null passed to `addRefer(String)` are all turned away by the check. Each of these makes parseInt throw today, so nothing changes there either.

Now a document example: a category named A containing one format with a positive id and one preset with presetNumber "3". Today, closing the format element costs one root lookup and three comparisons: root against "category", then local name against "category" and against "format". Closing the preset runs four comparisons and then does nothing. With the change, the format was already classified as a format when it started, so its end goes straight to endChildElement, stores the child and raises `mIsRefer`. The preset's end falls into the default branch and only clears the kind. The resulting lists, preset numbers and refer flag are the same as before.

In the attribute loop I turn the second test into an else-if, because an attribute named `name` cannot also be `presetNumber`. The `mName` assignment keeps its position and its effect. The comment above the parse currently says that a non-numeric value throws in parseInt. That will no longer be true, so I rewrite it to describe the check and the remaining overflow case. I also update the startDocument comment to mention the reset state, and the depth comment in startElement to say that the root test and the classification happen once.

In endElement I keep the `delegate` variable and cast it once per branch into a typed local inside a braced case, so the stored object and the refer-flag check work on the same reference. The check that a sub-category with its flag set raises ours, and that a format with `getIdNumber() > 0` raises ours, stays as it is. Only the way the branch is chosen changes.

Order matters in endElement. The kind must be read before super.endElement runs, because depth is taken from `getNestedElementCount()` before the base class pops. My switch sits where the old test was, ahead of the super call, so it sees the same depth the old code did.

What must stay: `getName`, `getSubCategories`, `getFormats`, `getPresetNumbers`, `getIsRefer`, `deleteRefer`, both `addRefer` overloads and the public element-name constants keep their signatures and behaviour. The helpers I add are private and static. IndexFileData still creates the object with the no-argument constructor and receives it back from endChildElement as before.

Tests should pin down several things. A category with nested categories, formats with zero and positive ids, and presets gives the same subcategory and format counts, preset lists and refer flags as today. Both presetNumber and `addRefer(String)` reject "", "-", "+", "abc", "1a" and an out-of-range value without changing `mPresets` or the flag, and accept "7", "+7" and "-7". A document whose root is not category collects nothing from its children. An object reused for a second parse starts from a clean state.

@@ -30,16 +30,30 @@
     private ArrayList<Integer> mPresets = new ArrayList<Integer>();
     private boolean mIsRefer = false;
 
+    // Kind of the depth-2 element currently open under a category root, recorded when it starts
+    // so that its end does not repeat the name comparisons.
+    private static final int CHILD_KIND_NONE = 0;
+    private static final int CHILD_KIND_CATEGORY = 1;
+    private static final int CHILD_KIND_FORMAT = 2;
+    private static final int CHILD_KIND_PRESET = 3;
+
+    // Parse-time state only; transient so the serialized form is unchanged.
+    private transient boolean mRootIsCategory = false;
+    private transient int mOpenChildKind = CHILD_KIND_NONE;
+
     public IndexCategoryFileData() {
     }
 
     @Override
     public void startDocument() throws SAXException {
-        // Clears the collected lists before a parse; mName and mIsRefer keep their values.
+        // Clears the collected lists and the per-parse element state before a parse; mName and
+        // mIsRefer keep their values.
         super.startDocument();
         mSubCategories.clear();
         mFormats.clear();
         mPresets.clear();
+        mRootIsCategory = false;
+        mOpenChildKind = CHILD_KIND_NONE;
     }
 
     @Override
@@ -49,24 +63,45 @@
  
         int depth = this.getNestedElementCount();
         // Depth 1 is the document root; depth 2 covers its direct children, which are handled only
-        // when that root is category.
+        // when that root is category. Whether the root is category is decided once here, and each
+        // depth-2 child is classified once when it starts; endElement reuses both.
         if (depth == 1) {
-            if (localName.equals(IndexCategoryFileData.ELEMENT_NAME_ROOT)) {
+            mRootIsCategory = localName.equals(IndexCategoryFileData.ELEMENT_NAME_ROOT);
+            mOpenChildKind = CHILD_KIND_NONE;
+            if (mRootIsCategory) {
                 this.loadRootAttributes(atts);
             }
-        } else if ((depth == 2) && (this.getElementLocalName(0).equals(IndexCategoryFileData.ELEMENT_NAME_ROOT))) {
-            if (localName.equals(IndexCategoryFileData.ELEMENT_NAME_ROOT)) {
+        } else if ((depth == 2) && mRootIsCategory) {
+            mOpenChildKind = classifyChildElement(localName);
+            switch (mOpenChildKind) {
+            case CHILD_KIND_CATEGORY:
                 startChildElement(namespaceURI, localName, qName, atts, new IndexCategoryFileData());
-            } 
-            else if (localName.equals("format")) {
+                break;
+            case CHILD_KIND_FORMAT:
                 startChildElement(namespaceURI, localName, qName, atts, new IndexFormatFileData());
-            } 
-            else if (localName.equals(IndexCategoryFileData.ELEMENT_NAME_ROOT_PRESET)) {
+                break;
+            case CHILD_KIND_PRESET:
                 // A preset element's attributes are read into this object, so its presetNumber,
                 // and a name if present, land here rather than on a child.
                 loadRootAttributes(atts);
-            }
-        }
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    private static int classifyChildElement(String localName) {
+        if (localName.equals(IndexCategoryFileData.ELEMENT_NAME_ROOT)) {
+            return CHILD_KIND_CATEGORY;
+        }
+        if (localName.equals("format")) {
+            return CHILD_KIND_FORMAT;
+        }
+        if (localName.equals(IndexCategoryFileData.ELEMENT_NAME_ROOT_PRESET)) {
+            return CHILD_KIND_PRESET;
+        }
+        return CHILD_KIND_NONE;
     }
 
     @Override
@@ -74,25 +109,34 @@
         FileData 	delegate;
         int			depth = this.getNestedElementCount();
         
-        // Runs before super.endElement, matching the depth test used when the child started; the
-        // finished child is stored and its refer flag is lifted into this category.
-        if ((depth == 2) && (this.getElementLocalName(0).equals(IndexCategoryFileData.ELEMENT_NAME_ROOT))) {
-            if (localName.equals(IndexCategoryFileData.ELEMENT_NAME_ROOT)) {
+        // Runs before super.endElement, at the same depth as the child's start; the kind recorded
+        // there says which child finishes, so no names are compared again. The finished child is
+        // stored and its refer flag is lifted into this category.
+        if ((depth == 2) && mRootIsCategory) {
+            switch (mOpenChildKind) {
+            case CHILD_KIND_CATEGORY: {
                 delegate = endChildElement(namespaceURI, localName, qName);
-                this.mSubCategories.add((IndexCategoryFileData) delegate);
-                if (((IndexCategoryFileData) delegate).mIsRefer) {
+                IndexCategoryFileData category = (IndexCategoryFileData) delegate;
+                this.mSubCategories.add(category);
+                if (category.mIsRefer) {
                     mIsRefer = true;
                 }
-            } 
-            else if (localName.equals("format")) {
+                break;
+            }
+            case CHILD_KIND_FORMAT: {
                 delegate = endChildElement(namespaceURI, localName, qName);
-                this.mFormats.add((IndexFormatFileData)delegate);
-                if (((IndexFormatFileData)delegate).getIdNumber() > 0) {
+                IndexFormatFileData format = (IndexFormatFileData) delegate;
+                this.mFormats.add(format);
+                if (format.getIdNumber() > 0) {
                     mIsRefer = true;
                 }
-            } 
-            else if (localName.equals(IndexCategoryFileData.ELEMENT_NAME_ROOT_PRESET)) {
-            }
+                break;
+            }
+            default:
+                // A preset was fully handled at its start; other children are ignored.
+                break;
+            }
+            mOpenChildKind = CHILD_KIND_NONE;
         }
         super.endElement(namespaceURI, localName, qName);
     }
@@ -109,10 +153,12 @@
             try {
                 if (localName.equals(IndexCategoryFileData.ATTRIBUTE_NAME_NAME)) {
                     mName = attval;
-                }
-                if (localName.equals(IndexCategoryFileData.ATTRIBUTE_NAME_PRESET)) {
-                    // A non-numeric presetNumber throws in parseInt before anything is added, so
-                    // it is skipped and does not set the refer flag.
+                } else if (localName.equals(IndexCategoryFileData.ATTRIBUTE_NAME_PRESET)
+                        && isIntegerCandidate(attval)) {
+                    // A presetNumber that is not a sign and digits is turned away by the character
+                    // check without an exception; one parseInt still refuses (out of int range)
+                    // throws before anything is added. Either way it is skipped and does not set
+                    // the refer flag.
                     this.mPresets.add(Integer.parseInt(attval));
                     mIsRefer = true;
                 }
@@ -163,11 +209,40 @@
     public void addRefer(String presetString) {
         try {
             // Same parsing rule as the presetNumber attribute: a non-numeric string changes
-            // nothing.
-            this.mPresets.add(Integer.parseInt(presetString));
-            mIsRefer = true;
+            // nothing, and is turned away before parseInt when it is not a sign and digits.
+            if (isIntegerCandidate(presetString)) {
+                this.mPresets.add(Integer.parseInt(presetString));
+                mIsRefer = true;
+            }
         } catch (NumberFormatException ex) { // presetString が数字でない
         }
+    }
+
+    /**
+     * Cheap pre-check for Integer.parseInt: true for an optional leading '+' or '-' followed by at
+     * least one decimal digit. Every string parseInt accepts passes; parseInt still decides range.
+     */
+    private static boolean isIntegerCandidate(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        if (length > 0) {
+            char first = value.charAt(0);
+            if ((first == '+') || (first == '-')) {
+                start = 1;
+            }
+        }
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; ++i) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     public void addRefer() {
         mIsRefer = true;
